Tapping the outline sample link immediately overwrites whatever the user has typed in the outline box, so a long hand-written outline can be lost to one stray tap. Ask for confirmation before replacing the user's own text, and keep the sample instant when there is nothing to lose.

The click handler on tvOutlineSample calls setText on etOutline with the string R.string.dgsl and then hides the keyboard. It never looks at what the box already holds, so the sample wins every time. With "一、市场分析" in the box, a tap leaves only the sample, and nothing in the handler keeps the old text. The cause is simply the missing check, and the remedy is to ask first when there is real text to lose.

I only want the question when it means something. If the outline is blank after trimming, the sample goes straight in. If the box already equals the sample, replacing it changes nothing, so a second tap should not prompt either. For "一、市场分析" the new handler leaves the text alone and shows a dialog; the sample is written only from the positive button, and the negative button or dismissing the dialog keeps the outline. For an empty box or one holding "   ", the result is the same as today: the sample appears at once.

A toast refusing to overwrite would be shorter, but it would force the user to clear the box by hand before seeing the sample. Appending the sample to the user's text would mix two outlines. A plain platform AlertDialog fits a two-button question and needs only one import. I hide the keyboard before the check so that it is out of the way in every case, including behind the dialog. The comment above the handler says any outline text is replaced, which stops being true, so it has to change too.

One edge remains: the sample passes through the 5000-character cap, so if the resource were longer than that, the trimmed box would not equal it and a repeat tap would prompt needlessly. That is harmless, and a sample is probably far shorter. A test should pin down that a blank outline receives the sample without a dialog, that typed text survives the tap and a cancel, that confirming replaces it, and that a second tap on an unchanged sample shows no dialog.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -288,11 +289,25 @@
         viewBinding!!.tvHowToUse.setOnClickListener {
             HowToUseActivity.startIntent(requireActivity())
         }
-        // Replaces any outline text with the sample text from resources. That text then passes
-        // through the 5000-character cap below.
+        // Fills the outline box with the sample text from resources, asking first when that would
+        // overwrite the user's own text. The sample then passes through the 5000-character cap
+        // below.
         viewBinding!!.tvOutlineSample.setOnClickListener {
-            viewBinding!!.etOutline.setText(getString(R.string.dgsl))
             KeyboardUtils.hideKeyboard(requireActivity())
+            val sample = getString(R.string.dgsl)
+            val current = viewBinding!!.etOutline.getText().toString()
+            // A blank box or an unchanged sample has nothing to lose, so no question is asked.
+            if (TextUtils.isEmpty(current.trim()) || current.equals(sample)) {
+                viewBinding!!.etOutline.setText(sample)
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(requireActivity())
+                .setMessage("示例将替换当前大纲内容，是否继续？")
+                .setPositiveButton("替换") { _, _ ->
+                    viewBinding!!.etOutline.setText(sample)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         //大纲监听
         viewBinding!!.etOutline.addTextChangedListener(object : TextWatcher {
